A learn or play card can only be taken out of the model in pieces. The source comes back as one styled text, but nothing joins it to the title, subtitle and body, so a screen that wants to share or copy a card has to rebuild its layout and styling.

Let a card give itself as a single styled text: bold title, subtitle beneath, then the body, then the source with its italics kept. Learn cards should carry their text and play cards only their question. Parts that are empty should leave no gaps. What the source returns today must not change.

The class already has one piece of composed output. getSource starts with an empty SpannableStringBuilder and returns the source parts joined together, with the part at index 1 in italics. Everything else about a card is handed out field by field: getText and getQuestion are abstract and return plain strings, while title and subtitle are protected fields. A screen that wants to pass a card on as one text has to collect those pieces and decide for itself on order, line breaks and styling.

That composition belongs in the base class. It holds the title and subtitle, it declares the two body accessors, and it already knows how a source is styled. If a fragment did the joining, a second place offering the same action would have to repeat the same rules, and the two would sooner or later differ. So I want a method here that returns a finished Spannable, just as getSource does, and I leave the sending or copying to whoever calls it.

The body needs a decision. Subclasses supply both getText and getQuestion, and a card is either a play card or a learn card. For a learn card the text is the content, so that is what goes out. For a play card I use the question and nothing else. The text of a play card probably holds an explanation or the answer, and sharing that would spoil the question for the person who receives it. For the same reason I do not fall back to the text when a play card has an empty question: the body is then simply left out.

I call the body accessors instead of reading the text and question fields, because the subclasses implement them and may well prepare the string before returning it. LearnContent and PlayContent both do implement the two methods, so going through them means a shared card has the same body as any other caller gets. The same reasoning makes me call getSource for the last section instead of walking the array a second time.

Reusing getSource works because SpannableStringBuilder copies the spans of a Spanned argument when it is appended. The italics therefore travel with the source and are moved to the right offset without any arithmetic from me. A null source gives an empty builder, as the comment on getSource says, so it can be treated like any other empty section. I add a sentence there, since the new method now depends on that result.

The gaps are where a naive concatenation goes wrong. If every section were followed by a line break, a card without a subtitle would show a blank line, and a card without a source would end in trailing newlines. I put the separator before a section instead, and only when the section has content and the builder already holds something. The subtitle follows the title after one line break, while body and source each start after an empty line. TextUtils.isEmpty covers both null and the empty string.

Take a learn card with title "Light", subtitle "Lux", text "Bright." and source parts "A ", "Book" and " p.3". Today the nearest thing to a whole card is getSource, which gives "A Book p.3" with italics from 2 to 6. The new method gives "Light", a line break, "Lux", an empty line, "Bright.", an empty line and then "A Book p.3". Bold covers 0 to 5. The source starts at 20, so the italics cover 22 to 26, and the whole text is 30 characters long.

Now take a play card with title "Light", a null subtitle, the question "How bright?" and a null source. The result is "Light", an empty line and "How bright?", 18 characters in all. The subtitle adds neither text nor a break, and nothing trails after the question. Had the title been empty too, the text would start directly with the question, because the separator is only written once the builder has some length.

Bold for the title and italics for the middle source part are the same operation with a different style: remember the length, append, set a StyleSpan over what has just been added. The italic branch currently spells this out with its own start and end, so I move it into one small helper and let both use it. For "Book" the present lines compute a start of 2 and an end of 2 plus 4; the helper reads the start as 2 before appending and the length as 6 afterwards. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the bold does not spread into the subtitle that follows.

I choose a name that does not begin with get. The class extends JsonContent, and some JSON mappers treat every getter as a property. I still have to check how JsonContent is serialised, but a build-style name avoids the question and also tells the caller that each call assembles a fresh text. The two separators become static constants, which keeps them out of the card's own state.

Existing callers are not affected. LearnAndPlayFragment, the adapter and the repository use isPlay, getType, getId and setNew, and none of those is involved here. The new method is concrete, so neither subclass has to implement anything. A receiver that accepts only plain text can call toString on the result and loses the bold and italics but keeps the layout, since the breaks are real characters and not spans. The comment at the top of the class file lists what the class offers, so it needs to mention this as well.

A test should pin down the exact string and the span ranges for the full learn card above, because a wrong offset would only show up as misplaced italics. A second should use a play card whose text and question differ and check that the text does not appear. Others should leave out the subtitle, the body and the source in turn and check that there are no doubled or trailing breaks. A last one should confirm that getSource still gives "A Book p.3" with a single italic span from 2 to 6. These need the real Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Base class for learn-and-play cards: the constructor stores the card fields and converts the
  * type string to a LearnAndPlayType, while subclasses supply getText and getQuestion. getSource
- * joins the source parts into a single Spannable with the second part in italics. The constructor
+ * joins the source parts into a single Spannable with the second part in italics, and
+ * buildShareText puts title, subtitle, body and source together as one styled text. The constructor
  * does not set isNew, so it stays false until setNew changes it.
  */
 package com.nornelin.sensortag.model;
@@ -9,14 +10,21 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import com.nornelin.sensortag.adapter.Cardable;
 
 /**
- * Base model class for learn and play content shown as cards
+ * Base model class for learn and play content shown as cards. A card can be read field by field,
+ * or taken as a whole with {@link #buildShareText()}.
  */
 public abstract class LearnAndPlayContent extends JsonContent implements Cardable{
+
+    /** Separates the subtitle from the title. */
+    private static final String LINE_BREAK = "\n";
+    /** Separates the body and the source from what precedes them. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     protected LearnAndPlayType type;
     protected String id;
@@ -64,12 +72,42 @@
 
     public abstract String getQuestion();
 
+    /**
+     * Builds the whole card as one text that can be shared or copied: the title in bold, the
+     * subtitle on the next line, then the body and the source as paragraphs of their own.
+     * Learn cards have their text as body. Play cards have only their question, so that passing
+     * one on does not give away more than the question itself.
+     * Empty parts are left out together with their separator.
+     */
+    public Spannable buildShareText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(title))
+            appendStyled(ssb, title, Typeface.BOLD);
+        appendSection(ssb, LINE_BREAK, subtitle);
+        appendSection(ssb, PARAGRAPH_BREAK, isPlay ? getQuestion() : getText());
+        appendSection(ssb, PARAGRAPH_BREAK, getSource());
+        return ssb;
+    }
+
+    /**
+     * The separator is only written between two parts that both have content. Spans of a styled
+     * section are copied along with its characters.
+     */
+    private void appendSection(SpannableStringBuilder ssb, String separator, CharSequence section) {
+        if(TextUtils.isEmpty(section))
+            return;
+        if(ssb.length() > 0)
+            ssb.append(separator);
+        ssb.append(section);
+    }
+
     public LearnAndPlayType getType() {
         return type;
     }
 
     /**
-     * With a null source the result is an empty builder.
+     * With a null source the result is an empty builder, which buildShareText relies on to leave
+     * the source paragraph out.
      */
     public Spannable getSource(){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -85,16 +123,22 @@
     private void makeMiddleTextItalic(SpannableStringBuilder ssb) {
         for(int i = 0; i < source.length; i++){
             if(i == 1){
-                int start = ssb.length();
-                int end = start + source[i].length();
-                ssb.append(source[i]);
-                StyleSpan iss=new StyleSpan(Typeface.ITALIC);
-                ssb.setSpan(iss,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendStyled(ssb, source[i], Typeface.ITALIC);
             }else{
                 ssb.append(source[i]);
 
             }
         }
+    }
+
+    /**
+     * Appends the part and styles exactly the characters it added; text appended later is not
+     * covered by the span.
+     */
+    private void appendStyled(SpannableStringBuilder ssb, String part, int style) {
+        int start = ssb.length();
+        ssb.append(part);
+        ssb.setSpan(new StyleSpan(style), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getImageURL() {
